On the account preferences screen, every web route the screen emits opens a web page, even while an earlier one is still opening or open. A quick double tap can therefore stack two copies of a page. The user must close both, and the view model may be told twice that a page finished. While one page is open, further web page requests from this screen should be ignored, including after the screen is recreated underneath it. Once the page has returned its result, web pages must open again. Other navigation should behave as it does today.

The route callback inside setupComposeView makes one decision: if the route is a Route.Web it calls webLauncher.launch(route.webPage), and otherwise it hands the route to navigator.handleNavigation. Nothing there asks whether a page launched a moment ago is still open. Starting an activity is asynchronous, so the preferences screen stays on display and can take touches for a short time after launch returns. A second tap in that interval probably produces a second Route.Web, and the callback treats it exactly like the first.

Take a double tap on a row whose route carries page A. With the present lines, the callback runs twice and launch is called twice with page A, so two web activities end up on top of the account screen. Each of them can return its own result, and the webLauncher callback forwards every result it receives as PreferencesActions.WebPageFinished. Whatever the view model does when a page finishes could then happen twice for one intended visit. With the new lines, the first call launches page A and sets isWebPageOpen to true. The second call finds the flag set and returns, so there is one page and one result.

The launcher already marks the two ends of the interval I care about: it begins with launch and ends when the result callback runs. A boolean that follows those two points describes the state exactly. A time-based debounce on taps is the obvious alternative, but it needs an arbitrary duration. On a slow device the second tap could fall after it, and on a fast one it could block a legitimate tap. Clearing the flag in onResume is also less precise, because the fragment can resume for reasons that have nothing to do with the web page.

I also consider comparing pages and blocking only a repeated one. That would still let two different rows, tapped in quick succession, stack pages A and B. The screen has a single launcher and a single finished action, so one page at a time is the rule that fits. The consequence is that the request for B is dropped and not queued. That seems right to me, since opening B by itself after the user closes A would be surprising. The user can tap the row again once A is closed.

The order inside the result callback matters. The flag has to be cleared before viewModel.onAction runs, because the view model may respond to WebPageFinished by emitting another web route. If that route reached the fragment while the flag was still true, it would be discarded although the previous page is already gone. Clearing first means such a follow-up page opens as it does now. A cancelled page ends the same way, because the Activity Result API also calls the callback when the started activity finishes without a successful result.

The order in openWebPage matters too. I set the flag after launch returns and not before it. If launch throws, for example because no activity can handle the intent, no result will ever arrive to clear the flag, and a flag set too early would block every later request if the exception were handled further up. Setting it afterwards opens no gap, since the route callback and the result callback both run on the main thread and neither can run between those two statements.

Recreation needs separate care. The host activity can be destroyed and rebuilt while the web page is still on top, and the Activity Result API keeps the pending launch and delivers the result to the new fragment's launcher. A flag held only in memory would fall back to false in that new instance and disagree with the pending result. I therefore write it in onSaveInstanceState and read it in onCreate. If the page was open, the restored value is true; on a first creation savedInstanceState is null and the value is false. The result callback only runs once the fragment has started, so restoring in onCreate cannot overwrite a value the callback has already cleared.

I choose onCreate over onViewCreated because a fragment's view can be created several times during the life of one instance. Restoring on each view creation could bring back an old true after the page has closed. Keeping the flag in the view model is possible, but a plain view model property survives a configuration change and not process death, while the launcher belongs to the fragment anyway.

Routes that go to the navigator are left alone. The else branch keeps its call with requireActivity() and the route, and the flag is not consulted there. The new state key is private to the companion object, so PREFERENCES_ARG and newInstance look the same to callers such as the navigator and the account activity, which build this fragment through newInstance.

A test should emit the same web route twice and expect a single launch, then do the same with two different pages and expect only the first. It should deliver a result and check that WebPageFinished is sent once and that the next web route launches again. A third case should recreate the fragment while a page is open, confirm that a web route is still ignored, and then confirm that the result makes web pages available again.

@@ -4,6 +4,9 @@
  * page through an activity-result launcher, whose result returns as WebPageFinished, or go to the
  * shared navigator. Language and country dialog results arrive through fragment result listeners
  * and are passed on as changed actions.
+ *
+ * Only one web page is open at a time: web routes that arrive before the current page has returned
+ * its result are ignored, also when the fragment is recreated underneath that page.
  */
 package com.dranelix.android.apps.screens.account.preferences
 
@@ -31,10 +34,19 @@
     private val binding: FragmentPreferencesBinding by viewBinding(FragmentPreferencesBinding::bind)
 
     /**
+     * True from the launch of a web page until its result arrives. Kept in the saved state, because
+     * the pending result outlives this instance as well.
+     */
+    private var isWebPageOpen = false
+
+    /**
      * Registered as a field so it exists before the fragment starts, which the Activity Result API
-     * requires before launch can be used.
+     * requires before launch can be used. Launch it through [openWebPage] only, so that
+     * [isWebPageOpen] stays in step with it.
      */
     private val webLauncher = registerForActivityResult(WebPageContract()) { page ->
+        // Cleared before the action is sent, so that a web route emitted in response is not ignored.
+        isWebPageOpen = false
         viewModel.onAction(PreferencesActions.WebPageFinished(page))
     }
 
@@ -43,6 +55,18 @@
 
     override val title: String
         get() = getString(R.string.account_preferences)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        // A pending web page result is delivered only after the fragment has started.
+        isWebPageOpen = savedInstanceState?.getBoolean(WEB_PAGE_OPEN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WEB_PAGE_OPEN_STATE, isWebPageOpen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,13 +81,28 @@
             YnapTheme {
                 PreferencesRoute(viewModel) { route ->
                     if (route is Route.Web) {
-                        webLauncher.launch(route.webPage)
+                        openWebPage(route)
                     } else {
                         navigator.handleNavigation(requireActivity(), route)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page of [route] unless an earlier one has not returned its result yet.
+     *
+     * Starting an activity is asynchronous, so this screen can still receive taps for a moment after
+     * the launch. Without the check a double tap would stack two web pages and report both of them
+     * as finished. An ignored route is dropped, not opened later.
+     */
+    private fun openWebPage(route: Route.Web) {
+        if (isWebPageOpen) return
+
+        webLauncher.launch(route.webPage)
+        // Set after the launch: if that throws, no result would ever arrive to clear the flag.
+        isWebPageOpen = true
     }
 
     private fun setupResultListeners() {
@@ -81,6 +120,9 @@
 
         const val PREFERENCES_ARG = "arg_preferences"
 
+        /** Saved state key that tells whether a web page was open when the state was saved. */
+        private const val WEB_PAGE_OPEN_STATE = "state_web_page_open"
+
         fun newInstance(preferences: Route.Preferences? = null): PreferencesFragment {
             return PreferencesFragment().apply {
                 // A null preferences still stores PREFERENCES_ARG, with a null value.
